When a task carries extra ocs lessons in extOcsLessons, generateTaskItems leaves them out of spokenReservedTaskItems. A screen built from that list cannot show them, and a task whose only content is extra lessons looks empty. Please make the gathered list include every extra lesson, placed after the ocs, live and consolidation parts and kept in the order the response gives them, with null entries skipped. Tasks without extra lessons must produce exactly the list they produce now. The comments that describe the list should match the new behaviour, including that it can exceed three items.

generateTaskItems exists to put the parts of a task into one list, so that whoever displays the task walks a single collection instead of probing fields. Today it starts a fresh ArrayList and then tests three fields, ocsLesson, liveLesson and consolidationObject, adding each one that is not null. The task also has a fourth source of content, extOcsLessons, a list of the same SpokenOCSLesson type as ocsLesson. The method never reads it, and its own comment says as much. The data is on the object and simply does not reach the list meant to present it.

The effect is clearest with values. Take a task where ocsLesson is set to A and extOcsLessons holds B and C, with the live and consolidation parts null. The present lines give a list with A alone. With the new lines the list is A, B, C. Now take a task where only extOcsLessons is set, holding B. Today the list comes out empty, which a reader cannot tell apart from a task with nothing in it; afterwards it holds B.

The position of the extra lessons needs a decision. Placing them directly after ocsLesson would group lessons of one type, but it would push the live and consolidation parts to later indexes whenever extras exist. I put them at the end instead. The three existing parts then keep both their relative order and their exact positions, and the extras only extend the tail. Code that looks at the first items of the list finds there what it finds now. The extras themselves keep the order of extOcsLessons, since nothing here suggests a better one.

Nulls come up at two levels. The field itself can be null when a response has no such key, so the loop has to be guarded. An individual entry can also be null, because a JSON array may contain null and Gson keeps it as a null element. The rule for the existing parts is that a null never enters the list, and the extras should follow the same rule. With extOcsLessons holding B, null, C, the result gains B and C only. An empty list adds nothing, without needing a case of its own.

Since the same check now applies to four sources, one of them repeated, I move it into a small private method that adds an item to spokenReservedTaskItems only when it is present. The alternative is to leave the three if blocks alone and write a fourth check inside the loop, which works but states one rule four times. With the helper, the body reads as the order of the list, and that order is the thing a maintainer wants to see there. The public method keeps its name and signature, so code that calls it compiles as before.

I do not try to remove duplicates. If a response repeated the main lesson inside extOcsLessons, it would appear twice in the result. After deserialization the two would be separate objects, so spotting the repeat means comparing some identifying field of SpokenOCSLesson, and whether the server ever sends such a repeat still has to be checked. Guessing at a rule could silently drop a lesson that should be shown, which is the very fault I am fixing.

Readers of the list have one thing to notice. The elements are plain Object and are told apart by type, and no new type appears, so a branch that already handles SpokenOCSLesson probably handles the extras as well. What changes is that there can now be several of them, and more than three items overall. Any layout that assumes at most one ocs lesson per task, or a fixed maximum of three rows, should be checked. I know that SpokenTaskHelper takes a whole SpokenTask in reserveTask, so it is worth confirming there too that extra lessons cause no surprise.

Several comments become false or incomplete and have to move with the code. The method comment says the list holds zero to three items and that extOcsLessons are never added; the limit of three now holds only for a task without extra lessons. The comment at the top speaks only of the ocs, live and consolidation parts, so it should mention the extras. I also want a short comment on extOcsLessons and on spokenReservedTaskItems, because an element's type no longer reveals which field it came from, and that is easy to miss when reading the fields alone.

Tests should pin down the unchanged case first: with all three single parts set and extOcsLessons null or empty, the list is ocs, live, consolidation and nothing more. Then a task with every part and two extras should give five items with the extras last and in order, a task with only extras should give just those, and a null entry among them should be skipped. Calling the method twice on the same task should leave the same number of items, since the list is created anew each time and the extras must not pile up.

@@ -1,8 +1,9 @@
 /*
  * Deserialized task list response: data holds progress counters, stage tests and task infos. Each
- * task links optional ocs, live and consolidation parts. generateTaskItems gathers the parts that
- * are present into one list of Object, so code reading spokenReservedTaskItems must check each
- * element's type. It must run after the other fields are set, since it reads them.
+ * task links optional ocs, live and consolidation parts, and may carry extra ocs lessons as well.
+ * generateTaskItems gathers every part that is present, extra lessons included, into one list of
+ * Object, so code reading spokenReservedTaskItems must check each element's type and be ready for
+ * several ocs lessons. It must run after the other fields are set, since it reads them.
  */
 package com.quavivik.hjclass.model;
 
@@ -55,8 +56,16 @@
         public SpokenLiveLesson liveLesson;
         public boolean hasLearned;
         public boolean hasReserve;
+        /**
+         * Extra ocs lessons besides ocsLesson; may be null or empty. generateTaskItems lists them
+         * after the other parts, in the order they have here.
+         */
         public List<SpokenOCSLesson> extOcsLessons;
         public SpokenConsolidation consolidationObject;
+        /**
+         * Parts of this task as gathered by generateTaskItems. ocsLesson and extOcsLessons share
+         * one type, so the type of an element does not tell which of the two it came from.
+         */
         public List<Object> spokenReservedTaskItems;
         @SerializedName("allocating")
         public boolean isNewTask;
@@ -64,22 +73,30 @@
 
         /**
          * Replaces spokenReservedTaskItems with a new list on each call, adding ocsLesson,
-         * liveLesson and consolidationObject in that order and skipping nulls, so the list holds
-         * zero to three items; extOcsLessons are never added. Example: with only liveLesson and
-         * consolidationObject set, the list holds those two, live first.
+         * liveLesson, consolidationObject and then each entry of extOcsLessons, in that order and
+         * skipping nulls. Without extra lessons the list holds zero to three items; each extra
+         * lesson adds one more. Example: with only liveLesson, consolidationObject and two extra
+         * lessons set, the list holds four items: live, consolidation, then the extra lessons.
          */
         public void generateTaskItems() {
             spokenReservedTaskItems = new ArrayList<>();
-            if (ocsLesson != null) {
-                spokenReservedTaskItems.add(ocsLesson);
+            addTaskItem(ocsLesson);
+            addTaskItem(liveLesson);
+            addTaskItem(consolidationObject);
+
+            if (extOcsLessons != null) {
+                for (SpokenOCSLesson extOcsLesson : extOcsLessons) {
+                    addTaskItem(extOcsLesson);
+                }
             }
+        }
 
-            if (liveLesson != null) {
-                spokenReservedTaskItems.add(liveLesson);
-            }
-
-            if (consolidationObject != null) {
-                spokenReservedTaskItems.add(consolidationObject);
+        /**
+         * Appends item to spokenReservedTaskItems, or does nothing when the part is absent (null).
+         */
+        private void addTaskItem(Object item) {
+            if (item != null) {
+                spokenReservedTaskItems.add(item);
             }
         }
     }
